Simplify how NetModule builds the tafseer and audio APIs. Both provide methods repeat the same steps, holding the created API as a plain Object and casting it back, so the compiler cannot catch a mismatch between the interface requested and the one returned. The OkHttp setup is also hard to follow: it juggles two variables for one builder, needs a comment to explain that, and states the same 30 second limit three times. Make the construction read once and be type checked. Base URLs, converter order, timeouts, body logging, error handling and separate clients must stay as they are.

Each provide method does the same job with different inputs. It reads a base URL from the remote data, passes it to getDynamicRetrofitClient, calls create with an interface class, stores the result in an Object variable and casts it on the next line. Only the URL getter and the interface differ. The shared part stops one step too early: the helper returns a Retrofit, and every caller has to finish the work itself.

The detour through Object is the part I care about most. Retrofit's create is generic in the class it receives, so create(TafseerJSONApi.class) already has the static type TafseerJSONApi. Assigning it to Object discards that type and the cast restores it by hand. If someone adds a third API by copying one of these methods and changes the return type and the cast but forgets the class argument, the code still compiles and fails with a ClassCastException when Hilt first asks for the instance. Without the Object step the same slip is a compile error.

The natural fix is to let the private helper go all the way to the API interface. A generic createApi that takes the base URL and a Class of T and returns T absorbs the create call, and each provide method becomes one return statement. I considered only dropping the Object variable and leaving the helper returning Retrofit. That removes the cast, but both methods would still chain create onto a client builder, and nothing here uses the Retrofit object for any other purpose.

Another possibility is to build one OkHttpClient and hand it to both APIs, since the settings are identical. I am not doing that. The header comment states that the two APIs never share a client, and sharing one would also share its connection pool and dispatcher. That is a runtime change, not a tidy-up. So createApi calls getUnsafeOkHttpClient on every invocation, just as the present helper does, and the comments say so.

The client method has its own awkwardness. It creates builder, then assigns the result of addInterceptor to builderWithLogging, sets the timeouts through that second name, ignores what the chain returns and finally calls build on the first name. This works only because the builder methods return the same object, and the doc comment has to explain that. A single chain from new OkHttpClient.Builder() to build() makes the explanation unnecessary. The limit 30L appears three times with one shared unit, so a TIMEOUT_SECONDS constant states the common value once and lets the comment refer to it by name.

Some details must not move. The interceptor's level call stays a separate statement, because I would not rely on it returning the interceptor. The F call on gsonBuilder likewise stays where it is, before the Gson is constructed, and I do not chain on it. In createApi the client is still made before the Gson and before baseUrl is called, so if several steps could fail, the first failure is the same as today. The scalars converter stays ahead of the Gson one, since the comment above the method says the first converter that accepts a type wins.

I am also leaving the try and catch in the client method. When something throws there, the exception goes to f27.a and the method returns null, which then goes into client on the Retrofit builder. It is tempting to call that block useless for such simple setup, but removing it would change which exception surfaces and whether f27.a is called. That is a decision about error handling, separate from this cleanup.

To check the result by example, suppose getTafseerQuranBaseUrl returns a valid address ending in a slash. Today provideTafseerJson gets a Retrofit for that address, creates TafseerJSONApi, holds it as Object and casts it. Afterwards createApi receives the same string and TafseerJSONApi.class and returns the same kind of proxy, already typed. If the address lacks the trailing slash, baseUrl throws in both versions, before any API exists. For the timeouts, connect, write and read each get 30 seconds now and 30 seconds from the constant afterwards.

Callers are unaffected. The generated Hilt factories call NetModule.INSTANCE.provideAudioJson() and NetModule.INSTANCE.provideTafseerJson() and assign the results to the matching interface types, and those signatures and annotations stay. The renamed helper is private, so no other class can be compiled against it. The header comment does need new wording, because it describes each provide method as building the Retrofit instance and creating the interface itself, and that work moves into createApi.

A test would need the remote data to supply usable base URLs, which probably takes some setup. Given that, it should pin down that both provide methods return non-null implementations of their own interfaces, and that a base URL without a trailing slash still throws. Sending a request for a String response through a local mock server would confirm that raw text still arrives through the scalars converter. The mismatch between class and return type needs no test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that supplies the tafseer and audio JSON APIs. Each
- * provide method reads its base URL from remote config data and builds a Retrofit instance with a
- * newly made OkHttp client. It then creates the API interface from that instance, so the two APIs
- * never share a client. Both are singletons, so the URL read on first request is the one kept.
+ * provide method reads its base URL from remote config data and passes it to createApi with the API
+ * interface it wants. Every createApi call builds its own Retrofit instance and OkHttp client, so
+ * the two APIs never share a client. Both are singletons, so the URL read on first request is the
+ * one kept.
  */
 package com.example.alqurankareemapp.acts.quran.di;
 
@@ -40,6 +41,7 @@
    public static final int $stable = 0;
    @NotNull
    public static final NetModule INSTANCE = new NetModule();
+   private static final long TIMEOUT_SECONDS = 30L;
 
    private NetModule() {
    }
@@ -47,32 +49,36 @@
    /**
     * Scalars is added before Gson, and Retrofit uses the first converter that accepts a type.
     * String and primitive responses therefore arrive as raw text, and other types are parsed by
-    * Gson. The base URL must end with a slash or Retrofit's baseUrl throws.
+    * Gson. The base URL must end with a slash or Retrofit's baseUrl throws. Each call makes a new
+    * OkHttp client for the returned API.
     */
-   private final Retrofit getDynamicRetrofitClient(String baseUrl) {
+   private <T> T createApi(String baseUrl, Class<T> apiClass) {
       OkHttpClient unsafeOkHttpClient = this.getUnsafeOkHttpClient();
       GsonBuilder gsonBuilder = new GsonBuilder();
       gsonBuilder.F();
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(
-              GsonConverterFactory.create(new Gson(gsonBuilder))
-      ).client(unsafeOkHttpClient).build();
-      return retrofit;
+      return new Retrofit.Builder()
+              .baseUrl(baseUrl)
+              .addConverterFactory(ScalarsConverterFactory.create())
+              .addConverterFactory(GsonConverterFactory.create(new Gson(gsonBuilder)))
+              .client(unsafeOkHttpClient)
+              .build()
+              .create(apiClass);
    }
 
    /**
-    * Logs full request and response bodies and allows 30 seconds each for connect, write and read.
-    * The builder methods return the same builder, so builder.build() includes the interceptor and
-    * timeouts.
+    * Logs full request and response bodies and applies TIMEOUT_SECONDS to connect, write and read
+    * alike.
     */
    private final OkHttpClient getUnsafeOkHttpClient() {
       try {
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
          HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
          interceptor.level(HttpLoggingInterceptor.Level.BODY);
-         OkHttpClient.Builder builderWithLogging = builder.addInterceptor(interceptor);
-         TimeUnit unit = TimeUnit.SECONDS;
-         builderWithLogging.connectTimeout(30L, unit).writeTimeout(30L, unit).readTimeout(30L, unit);
-         return builder.build();
+         return new OkHttpClient.Builder()
+                 .addInterceptor(interceptor)
+                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                 .build();
       } catch (Exception e) {
          f27.a(e);
          return null;
@@ -88,15 +94,13 @@
    @Provides
    @NotNull
    public final TafseerJSONApi provideTafseerJson() {
-      Object api = this.getDynamicRetrofitClient(RemoteConfigModelKt.getRemoteData().getTafseerQuranBaseUrl()).create(TafseerJSONApi.class);
-      return (TafseerJSONApi)api;
+      return this.createApi(RemoteConfigModelKt.getRemoteData().getTafseerQuranBaseUrl(), TafseerJSONApi.class);
    }
 
    @Singleton
    @Provides
    @NotNull
    public final AudioJSONApi provideAudioJson() {
-      Object api = this.getDynamicRetrofitClient(RemoteConfigModelKt.getRemoteData().getBaseQuranData()).create(AudioJSONApi.class);
-      return (AudioJSONApi)api;
+      return this.createApi(RemoteConfigModelKt.getRemoteData().getBaseQuranData(), AudioJSONApi.class);
    }
 }
